The tick injection in the villager farming mixin repeats the same planting steps four times, once for each seed it accepts. Each branch sets the block, emits the placement game event and flags the slot, and the sound is played in a separate step. Adding a crop or changing how planting is announced means touching every branch and keeping them identical by hand. I want the seed-to-crop choice kept in one place and the placement done once. Villager behaviour must stay the same: same slot order, same crops, one item used, and the same event and sound.

Today injectTick first checks that field_18858 is empty, that the block below is FertileFarmlandBlock, and that method_19623 holds for the owner. Then it walks the owner's container slot by slot. For each slot it resets a plantedSeed flag. If the stack is not empty, it tests the stack against four items, field_8317, field_8567, field_8179 and field_8309, in an if/else-if chain. Each matching branch builds a default crop state, writes it with method_8501, emits field_28164 through method_43276 with the owner and that state, and sets the flag. After the chain, a set flag plays field_17611, shrinks the stack by one, swaps an emptied stack for field_8037 and returns.

The weakness is the shape of that chain. Three of the four lines in every branch are identical except for the state variable's name, and the sound lives outside them. Nothing in the structure ties the branches together. If someone later adds a fifth crop or changes the event source, a branch can easily drift from the others. The plantedSeed flag exists only to carry "one of the four branches fired" across to the shared tail.

I want to split the work into two questions. The first is which crop state, if any, a stack plants. The second is how to put a state at field_18858. The first becomes a helper, getCropForSeed, that takes the stack and returns the crop's default state or null. The second becomes plantCrop, which does the method_8501 call, the method_43276 call and the method_43128 sound in that order. That is the order the current code runs them in for a successful slot. Both helpers are private and marked @Unique, so Mixin merges them into class_4217 under names that cannot collide with anything the target declares. That needs the org.spongepowered.asm.mixin.Unique import, which comes from the library the file already uses.

I also considered a static table from item to block, held as a map in the mixin. The code pushes against that. A static field in a mixin is merged into the target's class initialiser, and the table would read item and block registry fields the moment the class loads. The mixin class is probably also instantiated directly outside the game in example code. A method that reads the fields only when called keeps the loading behaviour exactly as it is today. A map would also add java.util imports for no gain over four early returns.

Inside the loop, the flag goes away. The stack is read, and plantState becomes null for an empty stack or for a stack getCropForSeed does not recognise; otherwise it is the crop state. The existing if keeps its braces but now tests plantState != null. Inside it, a single plantCrop call replaces the sound line that used to open the block. That keeps the following lines untouched: the shrink by one, the swap to field_8037 and the early return, with their comments. The comment about resetting the flag for each slot becomes false once the flag is gone. I replace it with one that says what now skips a slot. The comment about the game event naming the owner moves into plantCrop's javadoc, next to the call it describes.

The ternary guard on method_7960 matters. Today an empty stack never reaches the method_31574 tests, because the whole chain sits inside if (!itemstack.method_7960()). I keep that by not calling getCropForSeed on empty stacks at all. The helper's behaviour on an empty stack then does not need to be reasoned about. Within getCropForSeed the checks keep the original order: wheat seeds, potato, carrot, beetroot. A stack holds a single item, so at most one of the four tests can be true and the order cannot change the result. Keeping it anyway makes the correspondence with the old chain obvious.

Take an example with slot 0 empty and slot 1 holding three of field_8567. Today slot 0 skips the chain, the flag stays false and the loop moves on. Slot 1 hits the second branch, field_10247's default state is placed and the event is emitted with the owner. The flag then plays field_17611 at field_18858's coordinates, the stack drops to two and the method returns. With the new lines, slot 0 gives a null plantState and is skipped. Slot 1 gets field_10247's default state from getCropForSeed, and plantCrop places it, emits the same event and plays the same sound. The stack drops to two and the method returns. The same happens in the same order.

For a second example, slot 0 holds five of some item that is none of the four seeds, and slot 1 holds one field_8309. Today slot 0 runs all four tests, none match, the flag stays false, and nothing is shrunk or played. Slot 1 places field_10341, emits the event, plays the sound, shrinks to zero, and the slot is set to field_8037. Under the new lines, getCropForSeed returns null for slot 0, so it is skipped untouched. Slot 1 gets field_10341's state, plantCrop runs, the count goes to zero, and method_7960 on the shrunk stack triggers the same method_5447 swap. The first slot keeps its five items in both versions.

The edge cases are mostly the ones the old code already handled, and I need to keep them. Every return from the early guard is untouched, so a filled spot, a non-fertile block below, or a false method_19623 still leaves the tick alone. ci is still never cancelled, so the original tick continues after the injection in every case. The method still plants at most one seed per call because the return stays inside the successful branch. The validPos injection and the shadowed field are not involved. plantCrop reads field_18858 itself rather than taking a position, because tick always plants there and the shadow is already shared by both injections.

The class-level comment says tick plants one matching seed into field_18858, and that stays true. I extend it with a sentence saying that the seed choice and the placement are each made in one helper. That way a reader looking for where to add a crop finds getCropForSeed without reading the loop. The javadoc on getCropForSeed states that adding a mapping there is all injectTick needs. That is the point of the whole restructuring.

Nothing a caller sees changes. injectValidPos and injectTick keep their names, parameters and visibility. A direct call of injectTick on a plain instance, with a level, a villager, a game time of zero and a fresh CallbackInfo, still runs the same guard and the same loop. Reflective access to field_18858 by name still finds the shadowed field. The two new methods are private, so they add nothing anyone could have depended on.

A test should pin down the behaviour the old chain produced. For each of the four seeds alone in slot 0, the matching crop's default state ends up at field_18858, one event and one sound are emitted, and the count drops by exactly one. A container whose first slots hold empty or non-seed stacks should plant from the first seed slot and leave the earlier slots unchanged. A single seed item should end with field_8037 in its slot. A container with no seeds should change nothing and make no sound.

@@ -3,7 +3,8 @@
  * planted. The validPos injection overrides the returned result for such positions. The tick
  * injection runs just before the Villager's hasFarmSeeds call and plants one matching seed from
  * the owner's container into field_18858. Both injections share field_18858, which is shadowed
- * from the target.
+ * from the target. Which seed plants which crop, and how a crop is placed, are each decided in a
+ * single unique helper that tick calls.
  */
 package andrews.swampier_swamps.mixins;
 
@@ -26,6 +27,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -71,37 +73,12 @@
         // 0 is empty and slot 1 holds field_8567, field_10247 is placed.
         for (int i = 0; i < simplecontainer.method_5439(); ++i) {
             class_1799 itemstack = simplecontainer.method_5438(i);
-            // Reset for each slot, so a non-matching stack never triggers the sound or the shrink.
-            boolean plantedSeed = false;
+            // Empty stacks and stacks that getCropForSeed does not map to a crop stay null here, so
+            // they never trigger the placement, the sound or the shrink.
+            class_2680 plantState = itemstack.method_7960() ? null : getCropForSeed(itemstack);
 
-            if (!itemstack.method_7960()) {
-                if (itemstack.method_31574(class_1802.field_8317)) {
-                    class_2680 wheatState = class_2246.field_10293.method_9564();
-                    level.method_8501(field_18858, wheatState);
-                    // The game event names the owner as its source, together with the placed
-                    // state.
-                    level.method_43276(class_5712.field_28164, field_18858, class_5712.class_7397.method_43286(owner, wheatState));
-                    plantedSeed = true;
-                } else if (itemstack.method_31574(class_1802.field_8567)) {
-                    class_2680 potatoState = class_2246.field_10247.method_9564();
-                    level.method_8501(field_18858, potatoState);
-                    level.method_43276(class_5712.field_28164, field_18858, class_5712.class_7397.method_43286(owner, potatoState));
-                    plantedSeed = true;
-                } else if (itemstack.method_31574(class_1802.field_8179)) {
-                    class_2680 carrotState = class_2246.field_10609.method_9564();
-                    level.method_8501(field_18858, carrotState);
-                    level.method_43276(class_5712.field_28164, field_18858, class_5712.class_7397.method_43286(owner, carrotState));
-                    plantedSeed = true;
-                } else if (itemstack.method_31574(class_1802.field_8309)) {
-                    class_2680 beetrootState = class_2246.field_10341.method_9564();
-                    level.method_8501(field_18858, beetrootState);
-                    level.method_43276(class_5712.field_28164, field_18858, class_5712.class_7397.method_43286(owner, beetrootState));
-                    plantedSeed = true;
-                }
-            }
-
-            if (plantedSeed) {
-                level.method_43128(null, field_18858.method_10263(), field_18858.method_10264(), field_18858.method_10260(), class_3417.field_17611, class_3419.field_15245, 1.0F, 1.0F);
+            if (plantState != null) {
+                plantCrop(level, owner, plantState);
                 // Only one item is used per planting, even from a larger stack.
                 itemstack.method_7934(1);
                 // An emptied stack is swapped for class_1799.field_8037 rather than left in the
@@ -115,4 +92,36 @@
         }
     }
 
+    /**
+     * Maps a seed stack to the default state of the crop it plants, or null when the stack is none
+     * of the supported seeds. Adding a mapping here is all injectTick needs to plant another crop.
+     */
+    @Unique
+    private class_2680 getCropForSeed(class_1799 itemstack) {
+        if (itemstack.method_31574(class_1802.field_8317)) {
+            return class_2246.field_10293.method_9564();
+        }
+        if (itemstack.method_31574(class_1802.field_8567)) {
+            return class_2246.field_10247.method_9564();
+        }
+        if (itemstack.method_31574(class_1802.field_8179)) {
+            return class_2246.field_10609.method_9564();
+        }
+        if (itemstack.method_31574(class_1802.field_8309)) {
+            return class_2246.field_10341.method_9564();
+        }
+        return null;
+    }
+
+    /**
+     * Places plantState at field_18858, then emits the game event and plays the planting sound there.
+     * The game event names the owner as its source, together with the placed state.
+     */
+    @Unique
+    private void plantCrop(class_3218 level, class_1646 owner, class_2680 plantState) {
+        level.method_8501(field_18858, plantState);
+        level.method_43276(class_5712.field_28164, field_18858, class_5712.class_7397.method_43286(owner, plantState));
+        level.method_43128(null, field_18858.method_10263(), field_18858.method_10264(), field_18858.method_10260(), class_3417.field_17611, class_3419.field_15245, 1.0F, 1.0F);
+    }
+
 }
